Fetching the public IP in the common utils can hang forever. The request sets no connect or read timeout. If the service accepts the connection and then goes quiet, the calling thread blocks with no limit. The connection is also never disconnected.

The default call should give up after a sensible time and return the empty string, as it already does on other failures. Callers that know their network should be able to pass their own connect and read timeouts. A request that fails halfway through the body should also give an empty string, never a fragment of the raw response.

Today `GetNetIp()` builds a `URL`, calls `openConnection()`, casts the result to `HttpURLConnection` and calls `getResponseCode()` straight away. Nothing sets a timeout on that connection. For `URLConnection` an unset timeout means zero, and zero means wait indefinitely.

So if the remote end accepts the TCP connection and never answers, `getResponseCode()` never returns. If the body stalls partway, `reader.readLine()` never returns either. The method is a blocking network call meant for a background thread, so nothing crashes. The worker simply stays stuck, and whatever waits on the result waits with it.

There is a smaller, related flaw in how the method reports failure. The javadoc says it returns the empty string when the request fails, and usually it does. `line` starts as `""`, the non-200 path falls through to `return line`, and exceptions thrown before any reading leave `line` untouched.

The exception is an `IOException` thrown during the read loop. By then `line` already holds the last complete line returned by `readLine()`. The catch block only prints the stack trace, and the trailing `return line` hands that raw fragment of the response back to the caller as if it were an IP. Once read timeouts exist, a mid-body failure becomes a routine outcome instead of a rare one, so this needs fixing at the same time.

What I want is a bounded default and an option for callers who need different bounds. I will keep `GetNetIp()` with its existing name and signature and make it delegate to a new two-argument form. That form takes a connect timeout and a read timeout in milliseconds. Both values go onto the `HttpURLConnection` with `setConnectTimeout` and `setReadTimeout` before `getResponseCode()` opens the connection.

The defaults live in two constants next to the other limits at the top of the class, `ACCOUNT_MIN` and friends. That is where the class already keeps its tunable numbers. I pick ten seconds for each, which is generous for a tiny JSON reply but still finite.

I considered a few other shapes. One is hard-coding the timeouts inside the existing method with no new parameter. That fixes the hang but gives no option to a caller on a slow network or running a short probe. Another is a mutable static setting, like the `setKrAppKey` style used for the app key. That would make the timeout global state that any caller can change under another caller's feet. A per-call argument is simpler to reason about, and the no-argument form covers everyone who does not care.

Zero keeps its `URLConnection` meaning of wait forever, and the javadoc says so. A caller who really wants the old behaviour can therefore ask for it explicitly.

Negative values need a decision. `setConnectTimeout` rejects them itself with an `IllegalArgumentException`, but only when it gets that far. A malformed address fails earlier in `new URL(ip)` and is caught as `MalformedURLException`. If I relied on the connection's own check, a negative timeout would sometimes throw and sometimes quietly return `""`, depending on something unrelated.

So I check both arguments at the top of the method and throw `IllegalArgumentException` before anything else happens. A negative timeout is a programming error in the caller, not a network failure, and should not be folded into the empty-string result. The default path always passes positive constants, so existing callers of `GetNetIp()` can never hit this.

A timeout surfaces as `SocketTimeoutException`, which extends `IOException`. The existing `catch (IOException e)` therefore already handles it: it prints the stack trace and drops through to the end of the method. No new catch clause and no new import are needed.

The end of the method then has to return the empty string unconditionally instead of `line`. On the non-200 path and on early exceptions `line` was `""` anyway, so those results do not change. The only case that changes is the mid-read failure, which now yields `""` as the javadoc promises. The successful path still returns from inside the `HTTP_OK` branch with the value taken from the JSON, exactly as before.

Two concrete cases show the difference. First, suppose the service accepts the connection and sends nothing. Today `GetNetIp()` blocks inside `getResponseCode()` with no end. With the new lines, the read timeout of `NET_IP_READ_TIMEOUT`, 10 * 1000 ms, expires, `SocketTimeoutException` is caught, and the call returns `""` after about ten seconds.

Second, suppose the status is 200 and the first body line arrives, then the connection breaks before the rest. Today `line` still holds that first raw line, and the outer `return line` passes it up. With the new lines the same failure returns `""`.

For cleanup, the existing `finally` closes `inStream` when it was opened. It never calls `disconnect()`, so the underlying connection is left for the platform to reclaim whenever it likes. I move the `HttpURLConnection` declaration out of the `try` so the `finally` can reach it, and disconnect it there when it is non-null.

`disconnect()` may close the socket instead of returning it to a keep-alive pool. For a one-off lookup like this that is the right trade, particularly after a timeout, where reusing the connection would be pointless anyway. The stream is still closed first and the connection disconnected after, so a successful read is unaffected.

The javadoc of the no-argument method changes to mention the default timeouts and that timeouts also yield the empty string. The new overload documents both parameters, the meaning of zero, and the `IllegalArgumentException` for negative values. Those comments are the only place a caller learns the new behaviour, so they must match the code exactly.

A test should pin down several things. A server that accepts and never writes must make `GetNetIp(500, 500)` return `""` within roughly that bound instead of hanging. A server that sends a 200 status, one line and then drops the connection must also give `""`, not that line. Passing `-1` for either timeout must throw `IllegalArgumentException` without any network activity. Finally, a normal 200 response with the expected JSON must still yield the same IP string through both the default and the explicit-timeout forms.

@@ -56,6 +56,15 @@
     static final int ACCOUNT_MAX = 16;
     static final int ACCOUNT_MIN = 6;
 
+    /**
+     * 获取外网ip时默认的连接超时（毫秒）
+     */
+    static final int NET_IP_CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * 获取外网ip时默认的读取超时（毫秒）
+     */
+    static final int NET_IP_READ_TIMEOUT = 10 * 1000;
+
     private static Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
 
     private static String get_metaData(String key) {
@@ -339,20 +348,38 @@
     }
 
     /**
+     * 请求接口拿到json串，然后提取出外网ip，使用默认的连接超时和读取超时
+     *
+     * @return 外网ip；请求失败或超时时返回空串
+     */
+    public static String GetNetIp() {
+        return GetNetIp(NET_IP_CONNECT_TIMEOUT, NET_IP_READ_TIMEOUT);
+    }
+
+    /**
      * 请求接口拿到json串，然后提取出外网ip
      *
-     * @return 外网ip；请求失败时返回空串
-     */
-    public static String GetNetIp() {
+     * @param connectTimeoutMillis 连接超时（毫秒），0 表示一直等待
+     * @param readTimeoutMillis    读取超时（毫秒），0 表示一直等待
+     * @return 外网ip；请求失败或超时时返回空串
+     * @throws IllegalArgumentException 超时为负数时
+     */
+    public static String GetNetIp(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
         String ip = StringFog.decrypt(new byte[]{}, new byte[]{});
         String line = "";
         URL infoUrl = null;
         InputStream inStream = null;
+        HttpURLConnection httpConnection = null;
         try {
             infoUrl = new URL(ip);
             URLConnection connection = infoUrl.openConnection();
 
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection = (HttpURLConnection) connection;
+            httpConnection.setConnectTimeout(connectTimeoutMillis);
+            httpConnection.setReadTimeout(readTimeoutMillis);
             int responseCode = httpConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inStream = httpConnection.getInputStream();
@@ -388,8 +415,12 @@
             e.printStackTrace();
         } finally {
             if (inStream != null) try { inStream.close(); } catch (IOException ignored) { }
-        }
-        return line;
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+        }
+        // 失败或超时（包括读取中途失败）统一返回空串，避免返回不完整的响应内容
+        return "";
     }
 
 
